The Graphs section of the control panel breaks on state it should tolerate. A graph height or sliding window size outside what its spinner allows stops the whole section from being built, and so does a graph group with nothing in it. If the graphs disappear and later come back, the section loses its place among the other sections. We want out-of-range values brought to the nearest allowed value, with the graph and the setting agreeing with what the spinner shows, empty groups skipped, and the section returning to its former position. Values already in range must behave as they do now.

The section is built from whatever heights, window size and graph groups exist at that moment, and the present code trusts all three. Each height spinner gets a SpinnerNumberModel that starts at graph.getHeight() with bounds 10 and 700, and the window spinner gets one that starts at settings.slidingWindowSize with bounds 1 and 99. That constructor does not adjust a start value outside its bounds; it throws IllegalArgumentException. One bad number therefore stops the entire build, not just its own row.

The consequence is larger than one missing spinner. I know the viewer's controls create this object directly with new GraphOptionsPanel(manager, expandableOptions), and the constructor runs the build, so the exception comes out of that construction. On a rebuild it is arguably worse, because the old section has already been removed by the time the spinner models are made, and nothing takes its place.

Take a graph whose height is 900. Today the call amounts to new SpinnerNumberModel(900, 10, 700, 5), which throws. With the new code the height is limited to 700, the graph is given 700, and the model starts at 700. A height of 3 goes to 10 in the same way. A height of 42 passes through untouched: the limited value equals the current one, nothing is applied to the graph, and the model starts at 42 as it does now, even though 42 is not a multiple of the step of 5.

The window size follows the same pattern. A setting of 0 throws today; it becomes 1. A setting of 150 becomes 99. A setting of 7 is written back as 7, so nothing changes for it. The bounds themselves stay at 10, 700, 1 and 99, but they are now needed both for the correction and for the model, so I give them names instead of repeating bare numbers that could drift apart.

There is an alternative that the model constructor suggests: widen the bounds whenever the current value falls outside them. That avoids the exception and leaves the graph alone, but it makes the permitted range depend on the bad value, and a zero or negative height would stay in force. Showing a limited number in the spinner without touching the graph is no better, because the control would then display 700 beside a graph that still thinks it is 900 high. Correcting both sides keeps them in agreement.

For the height, correcting the graph means doing what the spinner's listener already does: store the value on the group's first graph, then call updateHeight on every graph in the group. I move those steps into a small shared method so that the correction and the user's own change cannot diverge. The listener still calls preferenceChanged afterwards, so a user turning the spinner gets the same sequence as before.

I deliberately do not call preferenceChanged when the build itself corrects a value. The build can run while the controls object is still being constructed, so viewer.controls is probably not assigned yet, and calling through it could replace one failure with another. The corrected values live in the graph and in the settings, and will probably be saved with the next real preference change. If they are not, the next build simply corrects them again.

Two things still have to be checked outside this class. One is that updateHeight is safe to call during the build; it runs there only for a height that makes the build fail today, so ordinary heights are not exposed to it. The other is whether graphs already calculated with a bad window size need recalculating. I correct the setting but trigger no calculation, so they probably pick up the new size the next time they are calculated.

Empty groups are the next gap. The sliding window update calls graphList.get(0) on each group without asking whether it holds anything, and the rows are driven by a group's first graph too. An empty inner list gives an IndexOutOfBoundsException there. The existing isEmpty check only covers an outer list with no groups at all; a list holding one empty group passes it and then fails.

I filter the groups in one place and use the result for both the build and the sliding window update. The inner lists are passed on as the same objects in the same order, so rows keep their order. It also gives the early return the right meaning: a list made up only of empty groups now counts as having no graphs, and no section appears instead of a heading with nothing under it. Guarding each get(0) separately would leave that last case wrong.

The third gap is the rebuild that finds no graphs. Today the section is removed and the method returns early, but graphsPanel still refers to the removed section and the index is only a local variable. The next rebuild tries to remove that same section again. removeOption presumably reports a negative index then, which trips the assertion when assertions are on. With them off, the place is forgotten and the section is added as if for the first time.

Suppose the section sits at index 3, the graphs go away, and then they return. Under the present code the last rebuild most likely ends up with -1. Under the new code the first rebuild stores 3 in a field and clears graphsPanel; the last rebuild sees no section to remove, leaves the field alone and still has 3 to pass to addOption. I keep the assertion, since failing to find a section that really is shown would still be a mistake worth noticing. The stored index does assume that the other sections are not rearranged in the meantime.

The window label and spinner have the same kind of leftover. They are fields that an earlier build filled in, and a later build without any sliding window graph never replaces them, so the update method would go on adjusting controls belonging to a removed section. Clearing both at the start of the build lets the existing null check on windowLabel do its job. They are set again whenever the new section has a window control.

A test should pin down heights of 3, 10, 700 and 900, checking the graph's height as well as that construction succeeds, and window sizes of 0, 1, 99 and 150 against the setting. It should cover an empty group beside a filled one, and a list with only empty groups. Finally it should rebuild with graphs, without them, and with them again, and check that the section comes back at its earlier index with assertions enabled.

@@ -5,7 +5,10 @@
  * windows. The first graph of each group drives the controls, and height and option changes are
  * passed on to the rest of its group. A GraphControlsEnabler gathers the components so the master
  * "Graphs" checkbox and each graph checkbox can enable or disable them. buildGraphOptions may be
- * called again; it removes the section it added before and re-adds the new one at the same index.
+ * called again; it removes the section it added before and re-adds the new one at the same index,
+ * even if there were no graphs to show for a while in between. Groups without any graph get no
+ * row, and a height or window size outside its spinner's range is moved to the nearest allowed
+ * value.
  */
 package com.nordedex.plugins.sequenceviewer.controls;
 
@@ -43,19 +46,36 @@
  * Handles Graph panel in control panel of Sequence Viewer
  */
 public class GraphOptionsPanel {
+    /**
+     * The range of graph heights, in pixels, that the height spinners accept.
+     */
+    private static final int MIN_GRAPH_HEIGHT = 10;
+    private static final int MAX_GRAPH_HEIGHT = 700;
+    /**
+     * The range of sizes that the sliding window spinner accepts.
+     */
+    private static final int MIN_WINDOW_SIZE = 1;
+    private static final int MAX_WINDOW_SIZE = 99;
+
     private SequenceViewerModel viewer;
     private ExpandableOptions options;
 
     /**
-     * Only created when some graph supports sliding windows; updateSlidingWindowControl does
-     * nothing while windowLabel is still null.
+     * Only created when some graph supports sliding windows, and cleared at the start of every
+     * build; updateSlidingWindowControl does nothing while windowLabel is null.
      */
     private JSpinner windowSpinner = null;
     /**
-     * Holds the section added by the last build, so the next rebuild can find and remove it; null
-     * before the first build.
+     * Holds the section that is currently shown, so the next rebuild can find and remove it; null
+     * before the first build and while there are no graphs to show.
      */
     private ExpandableOptions.ExpandableOptionsPanel graphsPanel = null;
+    /**
+     * The index of the section that was removed last, which is where the next one goes; -1 until a
+     * section has been removed. It is a field so that the place is still known after a rebuild
+     * that found no graphs.
+     */
+    private int indexToReplace = -1;
     private GLabel windowLabel = null;
 
     public GraphOptionsPanel(SequenceViewerModel viewer, ExpandableOptions options) {
@@ -70,13 +90,18 @@
      */
     public void buildGraphOptions() {
         final ViewSettings settings = this.viewer.settings;
-        // Stays -1 on the first build; on a rebuild it holds the removed section's index, which is
-        // passed to addOption at the end so the new section takes the old one's place.
-        int indexToReplace = -1;
+        // indexToReplace is passed to addOption at the end so the new section takes the old one's
+        // place. If the last build found no graphs there is nothing to remove now, and the index
+        // remembered from before that build still applies.
         if(graphsPanel != null) {
             indexToReplace = options.removeOption(graphsPanel);
             assert indexToReplace >= 0 : "We should find the existing panel to remove it";
-        }
+            // Forget the section right away, so that it is never removed a second time.
+            graphsPanel = null;
+        }
+        // These belonged to the removed section; they are created again below if still needed.
+        windowSpinner = null;
+        windowLabel = null;
 
         JPanel graphsPanelContent = new JPanel();
         graphsPanelContent.setLayout(new BoxLayout(graphsPanelContent, BoxLayout.Y_AXIS));
@@ -84,9 +109,9 @@
         // it so enabling can be recomputed in one call.
         final GraphControlsEnabler rebuilder = new GraphControlsEnabler(settings.showGraphs);
 
-        List<List<Graph>> allGraphs = viewer.renderData.getGraphs();
+        List<List<Graph>> allGraphs = getNonEmptyGroups();
         // Returns before anything is added, so on a rebuild with no graphs the old section stays
-        // removed and no Graphs section is shown.
+        // removed and no Graphs section is shown until a later build finds graphs again.
         if (allGraphs.isEmpty()) {
             return;
         }
@@ -125,20 +150,22 @@
             rebuilder.addComponent(checkBox);
             checkBox.setAlignmentX(JComponent.LEFT_ALIGNMENT);
 
-            // Height range is 10 to 700 pixels in steps of 5, starting from the graph's current
-            // height.
-            final SpinnerNumberModel heightModel = new SpinnerNumberModel(graph.getHeight(), 10, 700, 5);
+            // SpinnerNumberModel throws an exception if its start value is out of range, so such a
+            // height is corrected first. The graphs get the corrected height too, otherwise the
+            // spinner would show a height that they do not have.
+            final int initialHeight = clamp(graph.getHeight(), MIN_GRAPH_HEIGHT, MAX_GRAPH_HEIGHT);
+            if (initialHeight != graph.getHeight()) {
+                // No preferenceChanged here, the viewer's controls may still be under construction.
+                applyHeight(graph, graphs, initialHeight);
+            }
+            // The height changes in steps of 5 pixels, starting from the graph's current height.
+            final SpinnerNumberModel heightModel =
+                    new SpinnerNumberModel(initialHeight, MIN_GRAPH_HEIGHT, MAX_GRAPH_HEIGHT, 5);
             final JSpinner heightSpinner = new JSpinner();
             heightSpinner.setModel(heightModel);
             heightSpinner.addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent e) {
-                    int newHeight = heightModel.getNumber().intValue();
-                    // The new height is stored on the first graph only, then updateHeight is
-                    // called on every graph in the group, including that first one.
-                    graph.setHeight(newHeight);
-                    for (Graph loopGraph : graphs) {
-                        loopGraph.updateHeight();
-                    }
+                    applyHeight(graph, graphs, heightModel.getNumber().intValue());
                     viewer.controls.preferenceChanged();
                 }
             });
@@ -216,8 +243,12 @@
         });
 
         if (isAnySlidingWindow) {
-            // Window size ranges from 1 to 99 in steps of 1, starting from the saved setting.
-            final SpinnerNumberModel windowSizeModel = new SpinnerNumberModel(settings.slidingWindowSize, 1, 99, 1);
+            // A saved size that is out of range would make SpinnerNumberModel throw an exception.
+            // It is corrected in the settings as well, so that they agree with the spinner.
+            settings.slidingWindowSize = clamp(settings.slidingWindowSize, MIN_WINDOW_SIZE, MAX_WINDOW_SIZE);
+            // The window size changes in steps of 1, starting from the saved setting.
+            final SpinnerNumberModel windowSizeModel =
+                    new SpinnerNumberModel(settings.slidingWindowSize, MIN_WINDOW_SIZE, MAX_WINDOW_SIZE, 1);
             windowSpinner = new JSpinner();
             windowSpinner.setModel(windowSizeModel);
             windowSpinner.addChangeListener(new ChangeListener() {
@@ -250,11 +281,10 @@
         if (windowLabel == null) return;
         final boolean selected = viewer.settings.showGraphs;
         boolean isAny = false;
-        List<List<Graph>> allGraphs = viewer.renderData.getGraphs();
         List<String> names = new ArrayList<String>();
         // Every supporting graph is named in the tooltip whether visible or not, but isAny needs
         // at least one of them to be visible.
-        for (List<Graph> graphList : allGraphs) {
+        for (List<Graph> graphList : getNonEmptyGroups()) {
             Graph graph = graphList.get(0);
             if (graph.getFactory().supportsSlidingWindows()) {
                 names.add("<b>" + graph.getName() + "</b>");
@@ -278,4 +308,36 @@
         windowLabel.setEnabled(selected && isAny);
         windowSpinner.setEnabled(selected && isAny);
     }
+
+    /**
+     * Get the graph groups that contain at least one graph, in their usual order. The controls of
+     * a group are driven by its first graph, so a group without any graphs cannot have controls.
+     */
+    private List<List<Graph>> getNonEmptyGroups() {
+        List<List<Graph>> groups = new ArrayList<List<Graph>>();
+        for (List<Graph> group : viewer.renderData.getGraphs()) {
+            if (!group.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Set the height of a group of graphs. The new height is stored on the first graph only, then
+     * updateHeight is called on every graph in the group, including that first one.
+     */
+    private static void applyHeight(Graph firstGraph, List<Graph> graphs, int height) {
+        firstGraph.setHeight(height);
+        for (Graph loopGraph : graphs) {
+            loopGraph.updateHeight();
+        }
+    }
+
+    /**
+     * Get the value nearest to the given one that lies between min and max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
